The prize wheel's pointer depends on the frame rate. On a slow device it swings back lazily and pegs can slip past it; on a fast one it snaps back. It can also pass through a peg while swinging home, be dragged back by a peg that is moving away, and stay frozen in mid-swing when the wheel stops.

Pointer motion should look practically the same at any frame rate, with today's 60 fps feel as the reference. Pegs should push the pointer and never drag it, and it should finish its swing after the spin ends. Board motion, highlight and the finish callback stay as they are.

I start from what happens to the pointer once a peg lets go of it. Each call of `updatePointer` adds `POINTER_ACCER * delta` to `pointerSpeed`, and then moves `pointerRotation` by the whole of `pointerSpeed`. The second step has no `delta` in it, so the speed is really radians per frame. The comment on `POINTER_ACCER` claims radians per second squared, which is not how the value behaves.

Numbers make the effect clear. Take a pointer released 0.3 rad away from rest. At 30 fps each frame adds about 0.0262 to the speed, the distances add up as 1, 3, 6, 10, 15 times that, and rest is reached on the fifth frame, after about 0.167 s. At 60 fps the unit is about 0.0131 and rest comes on the seventh frame, about 0.117 s. At 120 fps it is the tenth frame, about 0.083 s. The same swing takes twice as long on the slowest of the three.

Multiplying by `delta` alone would fix the units but ruin the look. With a true π/4 rad/s² the same 0.3 rad would take close to 0.9 s, and the pointer would hang in the air between pegs. The present code at 60 fps behaves like an acceleration sixty times larger, so the constant has to become 15π, about 47.1 rad/s². That keeps the feel at the most common frame rate and makes the existing comment true.

The second weakness is sampling. Each peg's angle is taken once per call, and a catch needs a previous sample within the pointer's reach. On a long frame a peg can go from outside the reach to well past the pointer, and then the pointer does not react at all. The board's angle is a pure function of `stateTime` through `getRatio`, so I can place the board at intermediate times within one frame and sample there. I choose a longest step of 1/120 s.

With that step the 0.3 rad swing needs fourteen steps of 1/120 s, again about 0.117 s, which matches what 60 fps gives today. A frame of 1/30 s is cut into about four steps and one of 1/60 s into about two. Rounding in the division may add a step, and the step length shrinks to match, so the result is nearly but not bit for bit the same across frame rates. For a decorative pointer that is enough, and it avoids carrying leftover time from frame to frame as a fixed-step accumulator would.

The third weakness is the catch test itself. It asks whether the pointer's current angle lies between the peg's previous and current angles, and ignores the pointer's own movement. Measured from rest, suppose the pointer is at 0.30 and about to travel 0.10, while a peg moves from 0.22 to 0.24. Today 0.30 is outside that range, so the pointer swings to 0.20 and is now on the far side of a solid peg. What matters is whether the two change sides during the step.

So I first work out where the pointer would go if nothing were in its way, and then compare sides. Before the step the difference is 0.30 − 0.22 = 0.08; after it, 0.20 − 0.24 = −0.04. The product is not positive, so the pointer is placed on the peg at 0.24 and its speed drops to zero. When one peg has already stopped it, the next is tested against the corrected position, so two stationary pegs in the path give the same answer in either order.

Contact needs a rule of its own. After a catch the pointer's angle equals the stored angle of the peg exactly, and the present test, with its inclusive comparisons, then holds whichever way the peg moves. A peg that retreats drags the pointer along, even past rest. In the new test a zero difference is replaced by the pointer's deflection, since a leaning pointer always presses towards rest. With the pointer and peg at 0.20 and the peg retreating to 0.10, a free position of 0.19 stays on its own side, so the pointer is left to swing by itself. If the peg advances to 0.22, the signs differ and it pushes.

I also change how angles are measured. Today rest is −π/2 and that offset is repeated in every comparison with rest and in each conversion to degrees. `Math.atan2(x, -y)` gives zero straight down and grows in the same direction as `Math.atan2(y, x)`, so rest becomes 0 and the rotation is simply the angle in degrees. It also moves the wrap-around from the left side to straight above the pointer's pivot. Today a peg going from 3.1 to −3.1 would appear to sweep across −π/2 and cause a false catch. Pegs probably never get that close to the pivot's height, but the new measure costs nothing.

The marker for a peg without a previous sample has to change along with this. The value −1 is an ordinary angle in radians, and measured from rest it is a plausible deflection. NaN cannot collide with a measured angle, so both the initial fill and the out-of-reach branch use it, and the check becomes `Double.isNaN`.

Then there is the end of the spin. `updatePointer` is called only while the state is `STATE_SPINNING`, so a pointer released just before the stop stays tilted until the next spin. I let `act` keep moving it in `STATE_SPINNED` as long as it is deflected. The board stands still then, so one step per frame is enough, because the side comparison catches any peg in the path however long the frame is. A pointer that leans on a stationary peg stays on it, which is what a real wheel does. Both views forward their `act(delta)` to this class; whether they continue after the finish callback still has to be checked, though it is probably so.

The board must not notice any of this. The sweep ends at `stateTime` limited to `SPIN_TOTAL_TIME`, and the last step uses that time itself instead of a sum of steps, so the angle at the end of the frame comes from the same formula as today. The finish block still sets `roundAngle(targetAngle)` and calls the listener once, and `updateHighlight` still follows it. The one difference in order is that the pointer is now moved before the callback, which also means that a new spin started from within the callback does not get the old frame's time.

The battle view creates its wheel with type 3, which is probably the small one without a pointer. For `TYPE_SMALL_NORMAL` the sweep takes a single step and `updatePointer` returns at once, so nothing there should change. After its spin the deflection is still 0 and the new branch is skipped. On the large wheels a very long frame is limited by the spin's own duration, so the number of steps is bounded.

A test should drive the same spin with frames of 1/30, 1/60 and 1/120 s and check that the pointer's rotation stays within a small tolerance at shared times, and that board angle and callback count agree with today's. Others should cover a pointer meeting a peg on its way home, a peg that retreats from contact, and a release just before the stop, after which further `act` calls bring the rotation to exactly 0. A zero `delta` deserves a case too: it yields one step of no length, and no division by zero.

@@ -49,9 +49,14 @@
 
 	/**
 	 * Angular acceleration, in radians per second squared, of the pointer while it swings back to
-	 * rest.
-	 */
-	private static final double POINTER_ACCER = Math.PI / 4;
+	 * rest. From 0.3 rad the way back takes a little over a tenth of a second.
+	 */
+	private static final double POINTER_ACCER = Math.PI * 15;
+	/**
+	 * Longest time, in seconds, between two samples of the dots while the board turns. Longer
+	 * frames are split, so that dots do not slip past the pointer unseen.
+	 */
+	private static final float POINTER_MAX_STEP = 1f / 120f;
 	private final Vector2 tmpPos = new Vector2();
 
 	public static final int TYPE_BIG_NORMAL = 1;
@@ -78,10 +83,17 @@
 	private final ItemsContainer spinItemsContainer;
 	private Actor pointer;
 	private Actor[] dots;
+	/**
+	 * Deflection from rest in radians: 0 points straight down, positive values lean to the right.
+	 */
 	private double pointerRotation;
+	/**
+	 * Speed of the swing back to rest, in radians per second.
+	 */
 	private float pointerSpeed;
 	/**
-	 * Last atan2 angle of each dot within pointer reach; -1 marks a dot with no previous sample.
+	 * Last angle of each dot within pointer reach, measured like pointerRotation; NaN marks a dot
+	 * with no previous sample.
 	 */
 	private double[] dotAngles;
 	private Vector2 pointerOrigin;
@@ -126,9 +138,8 @@
 		float x = pointer.getX() + pointer.getOriginX();
 		float y = pointer.getY() + pointer.getOriginY();
 		pointerOrigin = new Vector2(x, y);
-		// Rest angle in radians. Rotation in degrees is angle × 180/π + 90, so the rest angle maps
-		// to 0 degrees.
-		pointerRotation = -Math.PI / 2;
+		// The pointer starts at rest, which is also a rotation of 0 degrees.
+		pointerRotation = 0;
 	}
 
 	private void setupDots() {
@@ -166,7 +177,7 @@
 		}
 
 		dotAngles = new double[CNT];
-		Arrays.fill(dotAngles, -1);
+		Arrays.fill(dotAngles, Double.NaN);
 	}
 
 	private void calculateTimeSteps() {
@@ -239,10 +250,9 @@
 		spinHighlight.setVisible(state == STATE_SPINNED);
 
 		if (state == STATE_SPINNING) {
+			final float fromTime = stateTime;
 			stateTime += delta;
-			float ratio = getRatio(stateTime);
-			float angle = MathUtils.lerp(startAngle, targetAngle, ratio);
-			spinBoard.setRotation(angle);
+			sweepBoard(fromTime, Math.min(stateTime, SPIN_TOTAL_TIME));
 
 			if (stateTime >= SPIN_TOTAL_TIME) {
 				state = STATE_SPINNED;
@@ -252,14 +262,51 @@
 				listener.onSpinFinished();
 			}
 			updateHighlight();
+		} else if (state == STATE_SPINNED && pointerRotation != 0) {
+			// The board is at rest, but a released pointer may still be on its way back.
 			updatePointer(delta);
 		}
+	}
+
+	/**
+	 * Turns the board from its angle at fromTime to its angle at toTime and lets the pointer react
+	 * at every step on the way. The small wheel has no pointer and turns in a single step.
+	 */
+	private void sweepBoard(float fromTime, float toTime) {
+		final float duration = toTime - fromTime;
+		final int steps = type == TYPE_SMALL_NORMAL
+				? 1 : Math.max(1, MathUtils.ceil(duration / POINTER_MAX_STEP));
+
+		for (int i = 1; i <= steps; i++) {
+			// The last step uses toTime itself, so the board's final angle has no rounding error
+			// from the splitting.
+			float time = i == steps ? toTime : fromTime + duration * i / steps;
+			spinBoard.setRotation(MathUtils.lerp(startAngle, targetAngle, getRatio(time)));
+			updatePointer(duration / steps);
+		}
+	}
+
+	/**
+	 * Returns the deflection the pointer has after delta seconds if no dot is in its way.
+	 */
+	private double swingBack(float delta) {
+		if (pointerRotation == 0) {
+			pointerSpeed = 0;
+			return 0;
+		}
+
+		pointerSpeed += POINTER_ACCER * delta;
+		final double travel = pointerSpeed * delta;
+		// Either side is clamped at 0, so the pointer never overshoots the rest angle.
+		return pointerRotation > 0
+				? Math.max(0, pointerRotation - travel)
+				: Math.min(0, pointerRotation + travel);
 	}
 
 	private void updatePointer(float delta) {
 		if (type == TYPE_SMALL_NORMAL) return;
 
-		boolean isStopped = false;
+		double next = swingBack(delta);
 		Actor[] dots = this.dots;
 
 		for (int i = 0; i < dots.length; i++) {
@@ -276,48 +323,33 @@
 			// Dots beyond the pointer's length (its originY) cannot touch it, so their angle
 			// history is cleared.
 			if (radius2 > pointer.getOriginY() * pointer.getOriginY()) {
-				dotAngles[i] = -1;
+				dotAngles[i] = Double.NaN;
 				continue;
 			}
 
-			double previousAngle = dotAngles[i];
-			double angle = Math.atan2(y, x);
+			final double previousAngle = dotAngles[i];
+			// Measured from straight down, so it compares directly with pointerRotation.
+			final double angle = Math.atan2(x, -y);
 			dotAngles[i] = angle;
 
-			if (previousAngle == -1) continue;
-
-			// The pointer is caught when its angle lies between a dot's previous and current
-			// angle. It then snaps to that dot and loses its return speed.
-			boolean cond = (pointerRotation >= previousAngle) && (pointerRotation <= angle);
-			cond |= (pointerRotation >= angle) && (pointerRotation <= previousAngle);
-
-			if (cond) {
-				pointerRotation = angle;
-				pointer.setRotation((float) ((angle / Math.PI * 180.0) + 90.0));
+			if (Double.isNaN(previousAngle)) continue;
+
+			// The sign tells on which side of the dot the pointer was. A pointer that leans on the
+			// dot presses towards rest, so its own deflection gives the side.
+			double side = pointerRotation - previousAngle;
+			if (side == 0) side = pointerRotation;
+
+			// The pointer is caught when it would end up on the other side of the dot. It then
+			// stays on that dot and loses its return speed.
+			if (side * (next - angle) <= 0) {
+				next = angle;
 				pointerSpeed = 0;
-				isStopped = true;
-			}
-		}
-
-		if (!isStopped) {
-			// no dot pushes the pointer: let it swing back towards its rest angle
-			pointerSpeed += POINTER_ACCER * delta;
-
-			// The pointer swings from either side towards -π/2 and is clamped there so it never
-			// overshoots the rest angle.
-			if (pointerRotation > -Math.PI / 2) {
-				pointerRotation -= pointerSpeed;
-				if (pointerRotation < -Math.PI / 2) pointerRotation = -Math.PI / 2;
-				pointer.setRotation((float) ((pointerRotation / Math.PI * 180.0) + 90.0));
-			}
-
-			if (pointerRotation < -Math.PI / 2) {
-
-				pointerRotation += pointerSpeed;
-				if (pointerRotation > -Math.PI / 2) pointerRotation = -Math.PI / 2;
-				pointer.setRotation((float) ((pointerRotation / Math.PI * 180.0) + 90.0));
-			}
-
+			}
+		}
+
+		if (next != pointerRotation) {
+			pointerRotation = next;
+			pointer.setRotation((float) Math.toDegrees(next));
 		}
 	}
 
